How the exam screen behaves once an exam's time is up depends on how its countdown was started. If the countdown was restored after the screen came back, the finished exam shows "Fini!" and the pause button does nothing. If it was started on the screen itself, the pause button can still relaunch a leftover countdown. If the exam ended while the screen was closed, reopening it shows the duration label and no "Fini!". In that case the pending reminders are not cleared, and pressing pause starts a countdown from a negative time. A finished exam should look and behave the same in all three cases.

Today the activity builds a CountDownTimer in two places. One is in onCreate, when the running record holds an end time that is still in the future. The other is in startChrono, which handles "Go !", resuming from a pause and the restarts after the note and setup dialogs. Both copies compute the elapsed time shown on the pause button the same way. Their onFinish handlers differ. The onCreate copy sets timerFini to true, and the startChrono copy deliberately leaves it false, as its own comment says. Both copies reset the launch button text, remove the exam's lines from the shared reminder file, empty the offset file and show "Fini!\n".

The difference matters because onClick_btn_pause tests timerFini before calling startChrono. When an exam launched on this screen runs out, enCours becomes false and timerFini stays false. A press on the pause button then calls startChrono. startChrono starts a new countdown from whatever timeLeft the last tick left behind. It also writes a fresh running record and adds an empty list of reminders. The button text then flips back to "Arrêter chrono" for a moment and "Fini!\n" appears a second time. Nothing useful comes of that, and the running record ends up rewritten for an exam that is already over.

The third case is the one the code barely handles. In the running-record branch of onCreate, timeLeft is the stored end time minus System.currentTimeMillis(). When that is zero or negative, the comment says it plainly: no timer starts, enCours stays false, and the method returns. Nothing else happens. The launch button keeps the "Durée exam: …" text set just above. The pause button keeps its layout text rather than "Fini!\n". The exam's entries stay in the shared reminder file. timerFini is false, so a press on the pause button goes to startChrono with a negative timeLeft. That countdown probably finishes at once and then writes a running record whose end time lies in the past. Take a 90 minute exam whose end time was stored as T, with the screen reopened at T + 60000. timeLeft is -60000, the launch button reads "Durée exam: 1h30", and the exam does not appear finished.

The root of all three is that "the exam is over" is not one state but three slightly different code paths. One path doesn't exist at all. So I want one method that puts the screen into the finished state, and one method that starts the countdown and hands its end to that finished-state method. onCreate and startChrono will both call the countdown method. onCreate will also call the finished-state method directly when the restored end time has already passed.

The finished-state method keeps exactly what the onCreate copy of onFinish does today. It sets enCours to false, sets the launch button to "Lancer un examen", sets timerFini to true, removes the "Notification_du_mode_examen" entries, cleans the offset file and sets the pause button to "Fini!\n". I keep the order of those steps and the texts unchanged. Texts on these two buttons are what a test of this screen most likely reads, so they must stay exactly the same. Because the method looks up the two buttons with findViewById itself, it no longer needs the final locals that the anonymous classes captured. The restored branch of onCreate loses its btn_pause2 local, which nothing else in that branch uses. btn_launch2 is still needed there to show the duration before the outcome is known.

The countdown method takes timeLeft as its length, updates timeLeft on every tick, and shows "Arrêter chrono\n" plus the elapsed time, using the same formula with the same clamp at zero minutes. When it ends, it calls the finished-state method. It sets enCours to true once the timer has started, as the onCreate copy did. startChrono already sets enCours to true before and after, so calling the method there changes nothing for that flag. startChrono keeps writing the running record and the "Durée exam" label after starting the countdown, in the same order as now. So a resumed exam still saves the end time computed from the current time and the remaining milliseconds.

I considered two other fixes. One is to drop the onCreate copy and have onCreate call startChrono. That would be wrong. startChrono reads and empties the offset file, adds reminders to the shared file, starts the notification service and rewrites the running record. A restored running exam already has its reminders in the shared file as absolute times, and repeating those steps would at best duplicate work. The other is to only set timerFini in the startChrono onFinish. That would fix the pause button after a finish on this screen. It would leave the expired-restore case exactly as broken and keep two copies of the same timer to drift apart again. Pulling both paths into shared methods is the smaller surface in the end.

For the expired-restore case, I also want to decide whether the running record should be erased on finish. I prefer to keep it. The finished screen shown after an in-session finish still has the exam panel visible with its notes. If the record were erased, a recreation right after the finish would hide the panel, so the two would disagree again. Keeping the record means every later onCreate finds an end time in the past and lands in the finished state once more. The exam stays there until the user presses the stop button, which already erases every record, or launches a new exam with "Go !", which overwrites it.

Calling the finished-state method from onCreate when the end has passed also clears any of this exam's lines still in the shared reminder file. The notification service has probably already consumed the ones that were due, so this mostly removes nothing. Where lines do remain, they belong to an exam that is over, which matches what the in-session finish does. I do not start the notification service in that path, because neither finish handler starts it today.

There are edge cases. timeLeft exactly zero on restore now counts as finished, since the test stays "timeLeft > 0" for starting a countdown and everything else goes to the finished state. "Go !" still resets timerFini to false before calling startChrono, so a new exam after a finished one starts normally. The note and setup dialogs only restart the chrono when enCours was true when they opened, and enCours is false in the finished state, so they cannot revive a finished exam. The paused-record branch of onCreate is untouched. It only runs when no valid running record exists, which is unchanged. onDestroy still cancels countDownTimer, which the countdown method still assigns, so a destroyed screen cannot fire the finished-state method on stale views.

Here is the second example under the new lines. A 90 minute exam is started with "Go !" and runs to its end on screen. The shared finish path sets timerFini to true and shows "Fini!\n". A later press on the pause button reaches onClick_btn_pause, finds enCours false and timerFini true, and does nothing. Today the same press would call startChrono and launch a second short countdown. For the first example, reopening at T + 60000 now gives "Lancer un examen" on the launch button, "Fini!\n" on the pause button and timerFini true, instead of "Durée exam: 1h30" with a live-looking pause button.

The timerFini field comment and the onClick_btn_pause comment both describe the flag as tied to a restored timer. I reword both so they say it is set whenever the countdown ends, wherever it started. The comment in onCreate about the expired end time becomes an explanation of the new finished path. The comment in startChrono about leaving timerFini false goes away with the handler it described.

A test should pin both paths. Restoring with a running record whose end time is already in the past should show "Fini!\n" and "Lancer un examen" on the two buttons. A press on the pause button afterwards should leave "Fini!\n" in place. After a countdown started with startChrono reaches onFinish, a press on the pause button should likewise leave the text unchanged, and the running record should not be rewritten.

@@ -68,7 +68,8 @@
      */
     long dureeExamMinutes = 0;
     /**
-     * Set when a timer restored in onCreate finishes and cleared on "Go !"; while set, the pause
+     * Set when the countdown finishes, whether it was started on this screen, restored in onCreate
+     * or already over when the screen was recreated, and cleared on "Go !"; while set, the pause
      * button does not restart the chrono.
      */
     boolean timerFini = false;
@@ -162,7 +163,6 @@
                     linearLayout.setVisibility(View.VISIBLE);
 
                     final Button btn_launch2 = (Button) findViewById(R.id.btn_start_exam);
-                    final Button btn_pause2 = (Button) findViewById(R.id.btn_pause);
 
                     try {
                         // Only the end time is stored, so time spent while the screen was gone is
@@ -178,42 +178,13 @@
                         System.out.println("Erreur de lecture du fichier fileNameCountDownTravailModeExam");
                         return;
                     }
-                    // If the end time has already passed, no timer starts and enCours stays false,
-                    // but the method still returns below.
+                    // If the end time has already passed, the exam ended while the screen was gone:
+                    // the screen is put in the same finished state as when the countdown ends here.
                     if(timeLeft > 0){
-                        countDownTimer = new CountDownTimer(timeLeft, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                timeLeft = millisUntilFinished;
-
-                                if(timeLeft > 0) {
-                                    // Elapsed time is derived from time left: for a 90 minute exam
-                                    // with 5,370,000 ms left, 5,370,000/60000 = 89, so minutes =
-                                    // 90 - 89 - 1 = 0, and seconds = 60 - 30000/1000 = 30, shown
-                                    // as 00:00:30.
-                                    long nbMinutes = dureeExamMinutes - millisUntilFinished / (60 * 1000) - 1;
-                                    if(nbMinutes < 0) {
-                                        nbMinutes = 0;
-                                    }
-                                    long nbSecondes = 60 - (millisUntilFinished % (60 * 1000)) / 1000;
-                                    btn_pause2.setText("Arrêter chrono\n" + twoNumber(nbMinutes / 60) + ":" + twoNumber(nbMinutes % 60) + ":" + twoNumber(nbSecondes));
-                                }
-                            }
-
-                            public void onFinish() {
-                                enCours = false;
-                                btn_launch2.setText("Lancer un examen");
-                                // Unlike the timer built in startChrono, this one sets timerFini,
-                                // so the pause button stays inert after it ends.
-                                timerFini = true;
-                                // The exam's entries leave the shared reminder file and the offset
-                                // file is emptied, so no reminder outlives the exam.
-                                enleverLesTimeStampsDuFichierTreeSet("Notification_du_mode_examen");
-                                GlobalUtilitaire.cleanFichier(fileNameTimeStampsNotifs, TravailModeExamActivity.this);
-                                btn_pause2.setText("Fini!\n");
-                            }
-                        }.start();
-                        enCours = true;
+                        lancerDecompte();
+                    }
+                    else {
+                        terminerExamen();
                     }
                     // Returning here skips the paused-record check, so a running record takes
                     // precedence.
@@ -286,8 +257,9 @@
     }
 
     /**
-     * Toggles the chrono. After a restored exam has finished (timerFini), a press does nothing
-     * until a new exam is launched with "Go !".
+     * Toggles the chrono. After an exam has finished (timerFini), whether its countdown ran on this
+     * screen or ended while the screen was gone, a press does nothing until a new exam is launched
+     * with "Go !".
      */
     public void onClick_btn_pause(View view) {
         if(enCours) {
@@ -748,35 +720,11 @@
             startService(intent);
 
             final Button btn_launch = (Button) findViewById(R.id.btn_start_exam);
-            final Button btn_pause = (Button) findViewById(R.id.btn_pause);
 
             // Counts down from timeLeft, which is the full duration after "Go !" or the saved
-            // remainder after a pause.
-            countDownTimer = new CountDownTimer(timeLeft, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    timeLeft = millisUntilFinished;
-
-                    if(timeLeft > 0) {
-                        long nbMinutes = dureeExamMinutes - millisUntilFinished / (60 * 1000) - 1;
-                        if(nbMinutes < 0) {
-                            nbMinutes = 0;
-                        }
-                        long nbSecondes = 60 - (millisUntilFinished % (60 * 1000)) / 1000;
-                        btn_pause.setText("Arrêter chrono\n" + twoNumber(nbMinutes / 60) + ":" + twoNumber(nbMinutes % 60) + ":" + twoNumber(nbSecondes));
-                    }
-                }
-
-                // This finish handler leaves timerFini false, so the pause button can still call
-                // startChrono afterwards.
-                public void onFinish() {
-                    enCours = false;
-                    btn_launch.setText("Lancer un examen");
-                    enleverLesTimeStampsDuFichierTreeSet("Notification_du_mode_examen");
-                    GlobalUtilitaire.cleanFichier(fileNameTimeStampsNotifs, TravailModeExamActivity.this);
-                    btn_pause.setText("Fini!\n");
-                }
-            }.start();
+            // remainder after a pause; its end puts the screen in the same finished state as a
+            // countdown restored in onCreate.
+            lancerDecompte();
 
             //Sauvegarde les données
             GlobalUtilitaire.ecrireDansFichier(fileNameCountDown, String.valueOf(System.currentTimeMillis() + timeLeft) + "\n" + String.valueOf(dureeExamMinutes), this);
@@ -795,6 +743,55 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Lance le compte à rebours à partir de timeLeft, que l'examen soit lancé, relancé ou restauré
+     */
+    private void lancerDecompte() {
+        final Button btn_pause = (Button) findViewById(R.id.btn_pause);
+
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+
+                if(timeLeft > 0) {
+                    // Elapsed time is derived from time left: for a 90 minute exam with 5,370,000
+                    // ms left, 5,370,000/60000 = 89, so minutes = 90 - 89 - 1 = 0, and seconds =
+                    // 60 - 30000/1000 = 30, shown as 00:00:30.
+                    long nbMinutes = dureeExamMinutes - millisUntilFinished / (60 * 1000) - 1;
+                    if(nbMinutes < 0) {
+                        nbMinutes = 0;
+                    }
+                    long nbSecondes = 60 - (millisUntilFinished % (60 * 1000)) / 1000;
+                    btn_pause.setText("Arrêter chrono\n" + twoNumber(nbMinutes / 60) + ":" + twoNumber(nbMinutes % 60) + ":" + twoNumber(nbSecondes));
+                }
+            }
+
+            public void onFinish() {
+                terminerExamen();
+            }
+        }.start();
+        enCours = true;
+    }
+
+    /**
+     * Met l'écran dans l'état "examen fini", que le décompte se soit terminé ici ou pendant que
+     * l'écran n'existait pas
+     */
+    private void terminerExamen() {
+        enCours = false;
+        Button btn_launch = (Button) findViewById(R.id.btn_start_exam);
+        btn_launch.setText("Lancer un examen");
+        // The pause button stays inert until a new exam is launched with "Go !".
+        timerFini = true;
+        // The exam's entries leave the shared reminder file and the offset file is emptied, so no
+        // reminder outlives the exam.
+        enleverLesTimeStampsDuFichierTreeSet("Notification_du_mode_examen");
+        GlobalUtilitaire.cleanFichier(fileNameTimeStampsNotifs, TravailModeExamActivity.this);
+        Button btn_pause = (Button) findViewById(R.id.btn_pause);
+        btn_pause.setText("Fini!\n");
     }
 
     /**
